Each schedule tab always colors itself pink when selected and gray when not, because the colors are fixed inside the tab. A screen that shows these tabs on a different background, or in a different accent, has no way to change them. The tab should accept a caller-chosen selected color, unselected text color and unselected bar color, and repaint at once. When no colors are given, it should keep today's pink and gray look.

The tab recolors its date text, weekday text and bottom bar in setSelected. It picks R.color.pink when selected. Otherwise it uses R.color.gray_text for both texts and R.color.line_gray for the bar. These three resource ids are written straight into the ternaries. Nothing a caller does can change them. The fragment probably builds an array of four such tabs and only toggles selection, so every tab looks the same no matter where it sits.

I want to keep the look configurable without changing how selection works. So I hold the three resource ids in fields that start at the current values: mSelectedColorRes = R.color.pink, mNormalTextColorRes = R.color.gray_text and mNormalLineColorRes = R.color.line_gray. setSelected reads these fields instead of the literals. A public setColors(selectedColorRes, normalTextColorRes, normalLineColorRes) stores new ids and then calls setSelected(isSelected()), so the tab repaints in its current state right away.

I keep resource ids rather than resolved color ints because setSelected already resolves through getResources().getColor. That keeps the call sites in the same style. One id for the selected state is enough, since selected text and bar already share pink today. Unselected text and bar already differ, so they get separate ids.

Field initializers run after the LinearLayout super constructor returns. If anything calls setSelected during the super constructor, the existing mLine == null guard still returns before the fields are read. By the time the constructor body reaches its own setSelected(false), the fields hold the defaults. A tab that never gets setColors is therefore colored exactly as before: a selected tab shows pink texts and a pink bar, and an unselected tab shows gray_text texts and a line_gray bar. The fragment's existing code needs no change.

Take a tab that is already selected when setColors(R.color.gray_text, R.color.pink, R.color.line_gray) is called. Today there is no such call, and the tab stays pink. With the change, the tab immediately turns its texts and bar gray_text. Switching it to unselected then gives pink texts and a line_gray bar. A test should check three things: the default colors after construction, the immediate repaint in both states after setColors, and that later setSelected calls keep using the new ids. The header comment says setSelected uses pink and gray, so it must say these are only the defaults now.

@@ -1,8 +1,8 @@
 /*
  * Tab view for one schedule day: a date line, a weekday line and a thin bottom bar, stacked
  * vertically. initData fills the two texts from the day's yyyyMMdd string. setSelected recolors
- * all three parts, pink when selected and gray otherwise, and the constructor ends by calling it
- * so the view starts unselected.
+ * all three parts, by default pink when selected and gray otherwise (setColors replaces these),
+ * and the constructor ends by calling it so the view starts unselected.
  */
 package com.raltalor.housekeeping.business.view;
 
@@ -27,6 +27,11 @@
     private TextView mTvDate;
     private TextView mTvWeek;
     private View mLine;
+    // Color resources used by setSelected: the selected color for texts and bar, and separate
+    // unselected colors for the texts and the bar.
+    private int mSelectedColorRes = R.color.pink;
+    private int mNormalTextColorRes = R.color.gray_text;
+    private int mNormalLineColorRes = R.color.line_gray;
 
     public ScheduleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +78,20 @@
         if (mLine == null) {
             return;
         }
-        int color = getResources().getColor(selected ? R.color.pink : R.color.gray_text);
+        int color = getResources().getColor(selected ? mSelectedColorRes : mNormalTextColorRes);
         mTvDate.setTextColor(color);
         mTvWeek.setTextColor(color);
-        mLine.setBackgroundColor(getResources().getColor(selected ? R.color.pink : R.color.line_gray));
+        mLine.setBackgroundColor(getResources().getColor(selected ? mSelectedColorRes : mNormalLineColorRes));
+    }
+
+    /**
+     * Replaces the color resources used for the selected state and for the unselected texts and
+     * bar, and recolors the tab at once in its current state.
+     */
+    public void setColors(int selectedColorRes, int normalTextColorRes, int normalLineColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalTextColorRes = normalTextColorRes;
+        mNormalLineColorRes = normalLineColorRes;
+        setSelected(isSelected());
     }
 }
